When a save of a policy cap is refused because the stored cap has moved on, the text says only that the cap was changed by another user. It does not say which values differ or what to do next, so the user must reopen the cap and compare every figure by eye.

The text should go on to list each stored value that differs from the one sent, showing both, and advise reloading and re-entering. If nothing differs, it should say so. The present opening words must stay, as must the rule for when a save is refused.

The only sentence this entity ever addresses to a person is the one in `setValue`. When the version time in the incoming value is not equal to the stored one, it throws a `ConcurrentUpdateException` whose text gives the key of the policy cap and says it was changed by another user. That is correct, but it is the least the code could say at that point. The refusal itself is sound, and I want to leave it exactly as it is.

The weakness is that both sides of the conflict are at hand when the text is built. The entity has the stored fields, and the argument has the fields the caller wanted to write. A user who gets the present sentence knows that the work is rejected, but not whether the clash concerns the one figure they touched or something unrelated. All of that could be told at once, and instead it is thrown away.

Take a stored cap 77 at version 2000, with a liquid MOA of 0.5 and a price cap of 2.5 EUR. A caller sends version 1000, a liquid MOA of 0.4, no price cap, and otherwise equal fields. Today the text is "policy cap 77 was changed by another user" and nothing more. The caller would get the same words if the board, the group or every single cap differed.

With the new text the same call gives "policy cap 77 was changed by another user; stored values that differ from yours: liquid MOA 0.5 (yours 0.4), price cap 2.5 EUR (yours none); reload the policy cap and enter your changes again". The stored figure comes first because it is the one now in force. The sent figure follows in brackets, so the user has it in front of them when typing it in again.

I have to be careful about what the list claims. The entity does not know what the caller originally read. It knows only what is stored now and what was sent. A difference may therefore come from the other user's write or from the caller's own edit, and nothing here can separate the two. So the wording speaks of stored values that differ from yours, and does not say that the other user changed these fields. Claiming more would be a guess.

There is a second outcome to word. The version can move while the fields end up equal, for instance when two people make the same correction. If stored cap 77 is at version 2000 and the caller sends version 1000 with equal fields, an empty list would look broken, and advice to enter the changes again would be wrong. The text then ends with "the stored values are the same as yours, so there is nothing left to save". The exception is still thrown, because the caller's copy is still stale.

Which fields belong in the comparison follows from what an update writes. `copyFields` is used by both create and update, and the comment in `setValue` says it never copies the key or the common ref. A common ref that differs would not be saved anyway, so listing it would only mislead. `conflictText` covers the group, the board, the seven float caps and margins, and the price cap. It goes through the same getters, so both sides are read in the same terms.

I considered building the sentence inline in `setValue`, but ten comparisons there would bury the version check, which is the important part of that method. I also considered giving the exception a structured list of differences. That would mean changing a type that other code probably shares, for a need that is purely one of wording. A private method that returns the tail of the sentence keeps the work here and leaves the signature of `setValue` as it is.

All comparisons are made on the text that would be shown. For the floats this is safe, because `String.valueOf` gives different strings for different float values, so a real difference cannot vanish in formatting. It also guarantees that a listed field never shows the same figure twice, which would puzzle the reader. The group id is turned into a string directly and does not pass through the float overload, since a large long would lose digits there and two distinct ids could look equal.

The price cap needs its own small text, because it is an amount and a currency together. Comparing the two `Amount` objects would rest on how that class defines equality, which I would have to check first. `priceCapText` uses only `getAmountAsDouble` and `getCurrencyCode`, both of which `setPriceCap` already relies on. A stored 2.5 EUR against a sent 2.5 USD is therefore reported, and a missing cap on either side reads as "none".

For the board, a null and an empty string are both shown as "none" and so count as equal. To a reader they are the same thing, and a line with an empty gap before the bracket would look like a fault. One limit I accept is that very large amounts use Java's ordinary double notation, so ten million prints as 1.0E7. For a price cap such figures are probably rare, and a locale-dependent format would bring questions of its own.

The opening words stay as they are, key included, and the new part follows a semicolon. Anything that looks for the present sentence at the start of the message still finds it, though a comparison with the whole text would not, and that still has to be checked in the callers. The text also grows to a fairly long line when many fields differ, so whatever displays it should treat it as plain text and let it wrap. The container's own WebLogic class extends this bean, but the new methods are private and do not affect it.

The comments need attention too. The file header warns that a new field must be added to both places, and a third place now exists that would go out of date silently. I name all three there and repeat the reminder above `copyFields`, where someone adding a field will most likely be working. The fixed parts of the wording sit together as constants near the top, so that rewording them does not touch the comparison.

A test should pin down the full text for the two-difference example, including the order, the comma and the closing advice. It should cover equal fields with a stale version, a price cap that differs only in currency, and a price cap present on one side only. It should also check that the refused call leaves every stored field and the version time as they were, and that a common ref that alone differs produces the nothing-left-to-save ending.

@@ -2,7 +2,9 @@
  * Container-managed entity for one policy cap row. The abstract CMP accessors use wrapper types so
  * columns may be null; the public primitive getters turn null into 0, and the price cap is split
  * into an amount column and a currency column. getValue copies every field into a new value, and
- * both setValue and ejbCreate go through copyFields, so a new field must be added to both. Every
+ * both setValue and ejbCreate go through copyFields. When setValue refuses an outdated value, its
+ * exception text lists the stored fields that differ from the sent ones, which conflictText puts
+ * together. A new field must therefore be added to getValue, copyFields and conflictText. Every
  * successful write moves the version time forward.
  */
 package com.welleto.cms.app.creditriskparam.bus.policycap;
@@ -21,6 +23,20 @@
  */
 public abstract class EBPolicyCapBean implements EntityBean {
 
+    /**
+     * Fixed parts of the text a caller gets when its copy is out of date. They follow the sentence
+     * that names the policy cap, so the first three start with a separator.
+     */
+    private static final String CONFLICT_SAME =
+            "; the stored values are the same as yours, so there is nothing left to save";
+
+    private static final String CONFLICT_DIFFERENT = "; stored values that differ from yours: ";
+
+    private static final String CONFLICT_ADVICE = "; reload the policy cap and enter your changes again";
+
+    /** Shown in place of a board or price cap that is not set. */
+    private static final String NO_VALUE = "none";
+
     protected EntityContext context;
 
     /**
@@ -188,6 +204,14 @@
         // cleared as a pair.
         setCMPMaxPriceCap(priceCap == null ? null : new Double(priceCap.getAmountAsDouble()));
         setCurrency(priceCap == null ? null : priceCap.getCurrencyCode());
+    }
+
+    /** The price cap as the conflict text shows it, for example "2.5 EUR"; null if there is none. */
+    private String priceCapText(Amount priceCap) {
+        if (priceCap == null) {
+            return null;
+        }
+        return priceCap.getAmountAsDouble() + " " + priceCap.getCurrencyCode();
     }
 
     public IPolicyCap getValue() throws PolicyCapException {
@@ -209,12 +233,16 @@
         return value;
     }
 
-    /** Stores the value's fields (not its key) if it carries the stored version time. */
+    /**
+     * Stores the value's fields (not its key) if it carries the stored version time. Otherwise
+     * nothing is stored, and the exception text tells the user which values differ.
+     */
     public void setValue(IPolicyCap value) throws ConcurrentUpdateException, PolicyCapException {
         // Example: both callers read version 1000; the first write succeeds and moves the version
         // on, so the second caller, still holding 1000, fails here.
         if (value.getVersionTime() != getVersionTime()) {
-            throw new ConcurrentUpdateException("policy cap " + getPolicyCapID() + " was changed by another user");
+            throw new ConcurrentUpdateException("policy cap " + getPolicyCapID() + " was changed by another user"
+                    + conflictText(value));
         }
         // copyFields copies the group id but never the key or common ref, so an update can move a
         // cap to another group but cannot re-key it.
@@ -244,7 +272,8 @@
 
     /**
      * Used by both create and update; each setter writes only its own column or, for the price
-     * cap, its column pair.
+     * cap, its column pair. A field copied here must also be compared in conflictText, or a user
+     * whose update is refused is not told that it differs.
      */
     private void copyFields(IPolicyCap value) {
         setGroupID(value.getGroupID());
@@ -260,6 +289,55 @@
     }
 
     /**
+     * The end of the conflict text: the stored values that differ from the sent ones, or a note
+     * that none do. What the caller first read is not known here, so a listed difference may be
+     * the other user's change or the caller's own.
+     */
+    private String conflictText(IPolicyCap value) {
+        StringBuffer differences = new StringBuffer();
+        addDifference(differences, "group", String.valueOf(getGroupID()), String.valueOf(value.getGroupID()));
+        addDifference(differences, "board", getBoard(), value.getBoard());
+        addDifference(differences, "max trade cap non-FI", getMaxTradeCapNonFI(), value.getMaxTradeCapNonFI());
+        addDifference(differences, "max collateral cap non-FI",
+                getMaxCollateralCapNonFI(), value.getMaxCollateralCapNonFI());
+        addDifference(differences, "quota collateral cap non-FI",
+                getQuotaCollateralCapNonFI(), value.getQuotaCollateralCapNonFI());
+        addDifference(differences, "max collateral cap FI", getMaxCollateralCapFI(), value.getMaxCollateralCapFI());
+        addDifference(differences, "quota collateral cap FI",
+                getQuotaCollateralCapFI(), value.getQuotaCollateralCapFI());
+        addDifference(differences, "liquid MOA", getLiquidMOA(), value.getLiquidMOA());
+        addDifference(differences, "illiquid MOA", getIlliquidMOA(), value.getIlliquidMOA());
+        addDifference(differences, "price cap", priceCapText(getPriceCap()), priceCapText(value.getPriceCap()));
+        if (differences.length() == 0) {
+            return CONFLICT_SAME;
+        }
+        return CONFLICT_DIFFERENT + differences.toString() + CONFLICT_ADVICE;
+    }
+
+    private void addDifference(StringBuffer differences, String label, float stored, float yours) {
+        addDifference(differences, label, String.valueOf(stored), String.valueOf(yours));
+    }
+
+    /** Compares the texts as shown, so a listed field never shows the same text twice. */
+    private void addDifference(StringBuffer differences, String label, String stored, String yours) {
+        String storedText = textOrNone(stored);
+        String yourText = textOrNone(yours);
+        if (storedText.equals(yourText)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        // Example: liquid MOA 0.5 (yours 0.4)
+        differences.append(label).append(' ').append(storedText);
+        differences.append(" (yours ").append(yourText).append(')');
+    }
+
+    private String textOrNone(String text) {
+        return text == null || text.length() == 0 ? NO_VALUE : text;
+    }
+
+    /**
      * The context is only stored, and the lifecycle callbacks are empty because the container
      * loads and stores the CMP fields itself.
      */
